The numbered encouragement strings (1 to 21) and the four interstitial ad unit strings exist only as separate fields. The encouragements are even declared in text order, so any array built from the listing comes out scrambled. Every caller that wants "encouragement n" or "ad unit n" has to write its own long switch, and nothing reports a number that is out of range. I want one shared way to fetch these IDs by number, or as an ordered array. It should read the fields' current values and reject bad numbers clearly.

The class is a flat holder of string resource IDs. Most of them are fixed literals, and a later block is copied from R.string when the class initializes. Two groups in that later block are really numbered families. The first is encouragement1 through encouragement21. The second is interstitialAdUnit1 through interstitialAdUnit4. The file's own comments point at the awkwardness. The encouragement comment warns that the fields are listed in text order (1, 10, 11, …, 19, 2, 20, 21, 3, …), so an array built in listing order would not run from 1 to 21. The interstitial comment says code choosing among the four cannot index them and must map an index to a field itself.

The practice screen shows the cost. It maps a number to a field with a long switch, with case 1 giving encouragement1, case 10 giving encouragement10, and so on. That mapping is the file's own knowledge, because only this class knows which fields form the family and how many there are. Yet each caller has to restate it. If a second screen wanted random praise, or if the ad code picked a unit by number, each would copy the same table, and the copies could drift apart.

I considered the approach the comments seem to invite, which is a public static int[] built at class initialization in numeric order. The header comment rules that out in practice. Every field is public, static and non-final, so any code can assign a new value to encouragement7 after the class loads. An array filled at initialization would keep the old value and quietly disagree with the field. A public array is also mutable, so one caller could overwrite an element for everyone. Adding a final array would also make the sentence claiming every field is non-final untrue.

So I add methods instead of fields. encouragement(int number) switches on the number and returns the matching field as it is at that moment. The header comment explains why the fields themselves cannot be case labels. Here the case labels are the integer literals 1 to 21 and the field is only the returned value, so this compiles and always tracks the field. encouragementCount() returns 21. encouragementIds() builds a fresh array of that length and fills element i with encouragement(i + 1). Each caller gets its own copy in numeric order, read at call time.

The interstitial group gets the same three methods over numbers 1 to 4: interstitialAdUnit(int number), interstitialAdUnitCount() and interstitialAdUnitIds(). Using the same shape for both families keeps the class predictable. I number from 1 to match the field names rather than from 0. That way a caller writing interstitialAdUnit(3) gets interstitialAdUnit3 with no off-by-one translation. A caller with a zero-based index, such as one from a random pick, adds one or uses the array.

For out-of-range numbers I throw IllegalArgumentException, naming the bad number and the valid range, for example "No encouragement 22, expected 1 to 21". Returning 0 would be worse. A resource ID of 0 passed to getString fails later and far from the cause. Returning a default encouragement would hide a bug. The existing switch in the practice code is a caller's own concern, and I leave it untouched. It keeps working because every field it reads is still there with the same name and value.

Here is a concrete example of the ordering problem. Suppose someone collects the encouragement fields into an array in the order they are declared and takes element 1. They get encouragement10, not encouragement2. Under the new code, encouragementIds()[1] is encouragement2, encouragementIds()[9] is encouragement10, and encouragementIds()[20] is encouragement21. encouragement(2) returns the current value of encouragement2, which by default is R.string.encouragement2.

A second example shows the stale-value concern. Suppose some code assigns encouragement5 = MessageIds.perfectGrade at runtime. A table frozen at class load would still return R.string.encouragement5. With the new code, encouragement(5) and encouragementIds()[4] both return the perfectGrade ID, because each call reads the field. That is what the non-final design implies callers should see.

Edge cases are few but worth stating. encouragement(0) and negative numbers throw, and so does interstitialAdUnit(5). encouragementIds() never returns a shared array, so a caller that shuffles it does not disturb anyone else. The count methods and the array lengths agree by construction, because encouragementIds sizes its array from encouragementCount() and loops to ids.length. Likewise interstitialAdUnitIds sizes its array from interstitialAdUnitCount(). The one thing that has to stay in step by hand is the switch with the count. Adding an encouragement22 field would need a new case and a new count, and the comment says so.

No field is renamed, moved or given a new value. The fixed literals keep their value order, which the comments ask to preserve. The R.string block keeps its order too. All code reading MessageIds.encouragement10, MessageIds.drawerOpen or MessageIds.chooserShowTable compiles and gets the same values as today. No new import is needed. The methods use only the fields declared here, the Java switch statement and IllegalArgumentException from java.lang.

Several comments need updating so they stay true. The header comment still correctly says no field can be a case label. I extend it to say that the lookup methods switch on a number instead and read the fields at call time. The class Javadoc gains a sentence saying the numbered families can be read by number or as ordered arrays. The encouragement comment keeps its warning about listing order and now points to encouragement(int) and encouragementIds(). The interstitial comment's claim that callers must map an index to a field themselves becomes false, so I rewrite it to describe the new lookup.

The class is abstract and never instantiated, so static methods fit how it is already used. Callers write MessageIds.something everywhere. I do not add a private constructor or change the class modifiers, since that is outside this task.

A test should check the following. For every n from 1 to 21, encouragement(n) equals the field with that number. encouragementIds() has length 21 and matches encouragement(i + 1) at each index. encouragement(0) and encouragement(22) throw IllegalArgumentException. The same checks apply to the ad units over 1 to 4, with 0 and 5 rejected. One more test should assign a new value to a field, confirm both the single lookup and a freshly built array return it, and then restore the old value. Finally, a test should mutate a returned array and confirm that the next call still returns the field values.

@@ -4,7 +4,9 @@
  * loads. SpeechController passes most of its named literals to Activity.getString to build dialog
  * text. It passes install_decline_label straight to AlertDialog.Builder.setNegativeButton, which
  * resolves the ID itself. Every field is public, static and non-final, so none is a compile-time
- * constant and none can be a switch case label.
+ * constant and none can be a switch case label. The lookup methods at the end of the class switch
+ * on a number instead and read the numbered encouragement and interstitial ad unit fields when
+ * called, so a value assigned to one of those fields later is what they return.
  */
 package app.quiz;
 
@@ -12,7 +14,8 @@
 
 /**
  * String resource IDs: those the code uses are named by their use, the others by their
- * hexadecimal value.
+ * hexadecimal value. The numbered encouragement and interstitial ad unit IDs can also be read by
+ * number or as arrays in numeric order.
  */
 public abstract class MessageIds {
     /**
@@ -148,7 +151,8 @@
     /**
      * The encouragement fields 1 to 21 are listed in text order (1, 10, 11, …, 19, 2, 20, 21, 3,
      * …), so source position does not match the number. An array built from them in listing order
-     * would not run from 1 to 21.
+     * would not run from 1 to 21. Use encouragement(int) to read one by its number and
+     * encouragementIds() for an array that does run from 1 to 21.
      */
     public static int encouragement1 = R.string.encouragement1;
     public static int encouragement10 = R.string.encouragement10;
@@ -177,8 +181,9 @@
     public static int headlineStart = R.string.headlineStart;
     public static int feedbackNo = R.string.feedbackNo;
     /**
-     * The four interstitial ad unit strings are separate fields with no array, so code choosing
-     * among them cannot index them directly and must map an index to a field itself.
+     * The four interstitial ad unit strings are separate fields. interstitialAdUnit(int) reads one
+     * by its number from 1 to 4, and interstitialAdUnitIds() returns all four as a new array in
+     * that order, so code choosing among them need not map an index to a field itself.
      */
     public static int interstitialAdUnit1 = R.string.interstitialAdUnit1;
     public static int interstitialAdUnit2 = R.string.interstitialAdUnit2;
@@ -205,4 +210,102 @@
     public static int timerHint = R.string.timerHint;
     public static int chooserTitle = R.string.chooserTitle;
     public static int wrongCountHint = R.string.wrongCountHint;
+
+    /**
+     * Returns the number of encouragement fields, encouragement1 to encouragement21. Adding a
+     * field to that family needs a new case in encouragement(int) and a new count here.
+     */
+    public static int encouragementCount() {
+        return 21;
+    }
+
+    /**
+     * Returns the current ID of the encouragement field with the given number, so that
+     * encouragement(10) reads encouragement10. The field is read at each call, so a value
+     * assigned to it later is returned as well.
+     *
+     * @param number from 1 to {@link #encouragementCount()}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int encouragement(int number) {
+        switch (number) {
+            case 1: return encouragement1;
+            case 2: return encouragement2;
+            case 3: return encouragement3;
+            case 4: return encouragement4;
+            case 5: return encouragement5;
+            case 6: return encouragement6;
+            case 7: return encouragement7;
+            case 8: return encouragement8;
+            case 9: return encouragement9;
+            case 10: return encouragement10;
+            case 11: return encouragement11;
+            case 12: return encouragement12;
+            case 13: return encouragement13;
+            case 14: return encouragement14;
+            case 15: return encouragement15;
+            case 16: return encouragement16;
+            case 17: return encouragement17;
+            case 18: return encouragement18;
+            case 19: return encouragement19;
+            case 20: return encouragement20;
+            case 21: return encouragement21;
+            default:
+                throw new IllegalArgumentException("No encouragement " + number + ", expected 1 to "
+                        + encouragementCount());
+        }
+    }
+
+    /**
+     * Returns a new array of the current encouragement IDs in numeric order: element 0 holds
+     * encouragement1 and element 20 holds encouragement21. Each call builds its own array, so a
+     * caller may change it freely.
+     */
+    public static int[] encouragementIds() {
+        int[] ids = new int[encouragementCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = encouragement(i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of interstitial ad unit fields, interstitialAdUnit1 to
+     * interstitialAdUnit4. Adding a field to that family needs a new case in
+     * interstitialAdUnit(int) and a new count here.
+     */
+    public static int interstitialAdUnitCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the current ID of the interstitial ad unit field with the given number, so that
+     * interstitialAdUnit(3) reads interstitialAdUnit3. The field is read at each call.
+     *
+     * @param number from 1 to {@link #interstitialAdUnitCount()}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int interstitialAdUnit(int number) {
+        switch (number) {
+            case 1: return interstitialAdUnit1;
+            case 2: return interstitialAdUnit2;
+            case 3: return interstitialAdUnit3;
+            case 4: return interstitialAdUnit4;
+            default:
+                throw new IllegalArgumentException("No interstitial ad unit " + number
+                        + ", expected 1 to " + interstitialAdUnitCount());
+        }
+    }
+
+    /**
+     * Returns a new array of the current interstitial ad unit IDs in numeric order: element 0
+     * holds interstitialAdUnit1 and element 3 holds interstitialAdUnit4.
+     */
+    public static int[] interstitialAdUnitIds() {
+        int[] ids = new int[interstitialAdUnitCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = interstitialAdUnit(i + 1);
+        }
+        return ids;
+    }
 }
